The text that initLyrics assigns writes the same passages out in full again and again: the ten-line verse stands there twice and the seven-line chorus three times. Correcting a word in a repeated line means finding every copy, and a missed one leaves the song at odds with itself. The order of the song is also hard to see in such a long run of literals. Each repeated passage should be written once in the class, with the song's order readable at a glance. The assigned text must stay exactly the same, character for character, and the method's comment should remain accurate.

Today initLyrics assigns one long concatenation to the lyrics field. It opens with a title line and a single line of its own, and then the repetition begins: a ten-line passage starting with 就算黑色羽毛降临我身边, a seven-line passage starting with 寻找失序的季节, both of these again, the line until the end, and the seven-line passage a third time. Three short literals close it. That makes 47 literals, of which 25 are second or third copies of something already written.

The cost lies in upkeep. The copies agree at present, and I compare them line by line to be sure, because folding together passages that differ by one character would silently alter the text. They do match, including the inner spaces in lines such as 编制爱 与毁灭 and 看不清 你的心 这梦夜. Nothing in the code keeps them matching, though. Someone who corrects a character in the chorus has to do it three times, and neither the compiler nor the shape of the code points to a copy that was overlooked.

I want two private constants, one for the verse and one for the chorus, with the method naming them in the order they are sung. After the two opening literals it then reads verse, chorus, verse, chorus, until the end, chorus, and then the same three closing literals. The concatenation has eleven operands instead of 47, and the structure of the song shows in the code.

I consider a single constant for the verse and chorus together, since that pair occurs twice in a row. It would not remove the whole problem: the third chorus stands without a verse, so the chorus would still need its own name or a further copy. Two separate passages are the smallest set that covers every repetition. The line until the end also occurs twice, but a name for a three-word line would be longer than the line and would explain nothing, so it stays a plain literal.

Another route is to hold the lines in an array and join them with commas, or to assemble the text in a helper method. Both replace a plain constant expression with work at run time, and joining would move the commas out of the literals where they now stand. Keeping the existing literals with their trailing commas lets me carry each passage over unchanged, which is the easiest form to check by eye.

The commas are the detail most likely to go wrong. Every piece except the closing -END- ends with one, so each passage has to keep the comma on its last line as well. If the chorus lost it, its last line would run straight into the following verse or into until the end. With the comma kept inside the constant, the places that use it need no separator of their own.

A worked example makes the equality concrete. Splitting the assigned text on commas gives 47 parts under the present lines. The verse begins at parts 3 and 20, the chorus at parts 13, 30 and 38, until the end is part 37 and again part 45, and the last part is -END-. Under the new lines the sum is two openings, ten, seven, ten, seven, one, seven and three closings, again 47, with every passage starting at the same position. The difference appears only on a later correction: changing 感受耀眼的光线 in the chorus means touching parts 14, 31 and 39 separately today, and one literal afterwards.

The class implements Serializable, so I also consider what new members do to saved instances. There is no serialVersionUID beside the first fields, so the computed default probably applies. That computation leaves out private static fields, and since both constants are compile-time strings they bring in no static initializer, which would count. The static fields are not written to the stream either. Making them private is therefore more than tidiness: a wider visibility would alter the computed value and could make old data unreadable.

Because both constants are final and built only from literals, the whole right-hand side is still a constant expression. Repeated calls still assign the same string, so that part of the method's comment holds. Its statement that the string is built from comma-ended literals no longer describes the code well, so I reword it to mention the shared passages and state the comma rule outright, since anyone who touches a passage later depends on it. The method's name and signature stay as they are, so callers have nothing to adapt to.

A test should pin the complete text against an independently written expected value, not one assembled from the same constants, because otherwise a slip in a passage would pass unnoticed. Checking the 47 parts and the positions of the two until the end lines would add a clearer failure message if a passage were dropped or a comma lost. Calling initLyrics twice and comparing the results would cover the promise in the comment.

@@ -10,6 +10,26 @@
 import java.util.List;
 
 public class JobBean implements Serializable {
+    /** Verse of the lyrics, sung twice; ends with a comma like every line in it. */
+    private static final String LYRICS_VERSE = "就算黑色羽毛降临我身边," +
+            "我会勇敢的向前不怕爱情毁灭," +
+            "哪怕在旋涡里寻找我是谁," +
+            "编制爱 与毁灭," +
+            "虎视这世界," +
+            "tell me 究竟谁," +
+            "占领这空间," +
+            "灰暗的血不停的在蔓延," +
+            "all around me," +
+            "摧残 my soul,";
+    /** Chorus of the lyrics, sung three times; ends with a comma like every line in it. */
+    private static final String LYRICS_CHORUS = "寻找失序的季节," +
+            "感受耀眼的光线," +
+            "破坏房壁的音乐," +
+            "所有一切为你表演," +
+            "爱你产生的错觉," +
+            "我的记忆属于谁," +
+            "看不清 你的心 这梦夜,";
+
     private int j_id;              //职务ID
     private String job;             //职务
     private List<JobItemBean> items;
@@ -79,54 +99,19 @@
     }
 
     /**
-     * Each call builds the same constant string from comma-ended literals, so repeated calls are
-     * harmless and leave lyrics unchanged after the first.
+     * Each call assigns the same constant string, joined from the shared verse and chorus and a few
+     * single lines, so repeated calls are harmless and leave lyrics unchanged after the first.
+     * Every piece but the last ends with a comma.
      */
     public void initLyrics() {
         this.lyrics = "专辑 - 奕想天开," +
                 "连影子也无法投射的世界," +
-                "就算黑色羽毛降临我身边," +
-                "我会勇敢的向前不怕爱情毁灭," +
-                "哪怕在旋涡里寻找我是谁," +
-                "编制爱 与毁灭," +
-                "虎视这世界," +
-                "tell me 究竟谁," +
-                "占领这空间," +
-                "灰暗的血不停的在蔓延," +
-                "all around me," +
-                "摧残 my soul," +
-                "寻找失序的季节," +
-                "感受耀眼的光线," +
-                "破坏房壁的音乐," +
-                "所有一切为你表演," +
-                "爱你产生的错觉," +
-                "我的记忆属于谁," +
-                "看不清 你的心 这梦夜," +
-                "就算黑色羽毛降临我身边," +
-                "我会勇敢的向前不怕爱情毁灭," +
-                "哪怕在旋涡里寻找我是谁," +
-                "编制爱 与毁灭," +
-                "虎视这世界," +
-                "tell me 究竟谁," +
-                "占领这空间," +
-                "灰暗的血不停的在蔓延," +
-                "all around me," +
-                "摧残 my soul," +
-                "寻找失序的季节," +
-                "感受耀眼的光线," +
-                "破坏房壁的音乐," +
-                "所有一切为你表演," +
-                "爱你产生的错觉," +
-                "我的记忆属于谁," +
-                "看不清 你的心 这梦夜," +
+                LYRICS_VERSE +
+                LYRICS_CHORUS +
+                LYRICS_VERSE +
+                LYRICS_CHORUS +
                 "until the end," +
-                "寻找失序的季节," +
-                "感受耀眼的光线," +
-                "破坏房壁的音乐," +
-                "所有一切为你表演," +
-                "爱你产生的错觉," +
-                "我的记忆属于谁," +
-                "看不清 你的心 这梦夜," +
+                LYRICS_CHORUS +
                 "until the end," +
                 "RAP," +
                 "-END-";
